Unparcelling a reading summary throws if the flow direction or industry name in the parcel is one this build does not know. That one bad field takes down the whole enclosing list of readings. An unknown name should be treated as "no value", as the unit of measure already is.

The Parcel constructor turns the flow direction and industry names back into enums with a plain null check followed by `FlowDirection.valueOf` and `Industry.valueOf`. A null name gives null. Any other name that is not a constant of the enum makes `valueOf` throw IllegalArgumentException, and the existing comment says so openly. The unit of measure right below goes through `UnitsOfMeasure.safeValueOf`, which is probably tolerant of names it does not recognise. So one of the three enum fields is lenient and the other two are not. These summaries are read as a typed list inside MeterLocationReadingSummary, so one exception there loses the entire location's readings, not just one field.

I want both enums to decode the way the unit does: a null or unrecognised name becomes null. I am not adding safe lookups to FlowDirection and Industry, because those enums live elsewhere and this class should not change them. One small private generic helper, `enumOrNull`, does `Enum.valueOf` inside a try/catch and covers both fields. It replaces two nearly identical ternaries. The string is still read from the parcel before the lookup, so the read position does not change and every later field is read exactly as before. The write side stays as it is, because the format on the wire is unchanged: the names are still written with `name()`.

Take a parcel whose flow slot holds the name of the current FlowDirection constant. It decodes to that constant now and after the change. A null in that slot gives null in both cases. A string that is no FlowDirection constant throws from `createFromParcel` today and gives `flowDirection == null` with the new lines, while meter number, reads, metrics and the rest still load. The industry slot behaves the same way. The constructor comments that describe the throwing behaviour and contrast the unit with "the two enums above" become wrong, so I rewrite them.

A test should write a summary to a Parcel, replace the flow-direction string with an unknown name, and check that the rebuilt summary has a null direction and an intact reads list. It should do the same for industry and confirm that a normal round trip still compares equal.

@@ -63,20 +63,17 @@
         // channel is a boxed Integer written with writeValue, so a null channel round-trips as
         // null.
         channel = (Integer) in.readValue(Integer.class.getClassLoader());
-        String flow = in.readString();
-        // A null name means no direction; a name not in FlowDirection makes valueOf throw
-        // IllegalArgumentException.
-        flowDirection = flow == null ? null : FlowDirection.valueOf(flow);
+        // A null name, or a name not in FlowDirection, means no direction instead of an exception.
+        flowDirection = enumOrNull(FlowDirection.class, in.readString());
         profile = in.readParcelable(PresentmentProfile.class.getClassLoader());
         // A new non-null list is created here for readTypedList to fill with Read.CREATOR.
         // writeToParcel writes through getReads, so a size is always present to read.
         reads = new ArrayList<Read>();
         in.readTypedList(reads, Read.CREATOR);
         metrics = in.readParcelable(ReadingMetrics.class.getClassLoader());
-        String ind = in.readString();
-        industry = ind == null ? null : Industry.valueOf(ind);
-        // Unlike the two enums above, the unit goes through UnitsOfMeasure.safeValueOf, which
-        // receives the read string as is, possibly null.
+        industry = enumOrNull(Industry.class, in.readString());
+        // The unit goes through UnitsOfMeasure.safeValueOf, which receives the read string as
+        // is, possibly null.
         unitOfMeasure = UnitsOfMeasure.safeValueOf(in.readString());
         rateScheduleRefType = in.readString();
         rateScheduleName = in.readString();
@@ -97,6 +94,25 @@
             return new ReadingSummary[size];
         }
     };
+
+    /**
+     * The constant of type with the given name, or null when the name is null or unknown.
+     */
+    private static <E extends Enum<E>> E enumOrNull(Class<E> type, String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Enum.valueOf(type, name);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
 
     public int describeContents()
     {
